The launch tests check that agreeing to the privacy prompt stores a flag, but nothing checks what that flag is for. Cover a second start of the app: a user who has agreed must reach login without being asked again, and a user who left the prompt unanswered must see it again and go nowhere. Otherwise a launch screen that ignores the stored answer could go unnoticed.

After agreeing, the first-run case asserts that `privacy_check` is true and that `isFirst` is false, and it ends there. Those assertions show that the answer is written, not that a later launch reads it. If `LaunchActivity` stored the flag correctly but showed the prompt on every start, the assertions in that case would still hold. What a user notices is the second start, so that is what I want to pin down.

I could put `privacy_check` into `SPUtils` by hand and launch once, but that tests the reading side with a value the test itself chose. Going through the prompt, then opening the launch screen a second time, ties the writing and reading sides together and keeps working if the way the answer is stored changes. Both new cases need a second launch, so a small `relaunch` helper next to `started` is worthwhile.

The helper has one trap to avoid. `started` uses `peekNextStartedActivity`, which leaves the intent where it is, and Robolectric keeps started intents in one queue for the whole instrumentation rather than one per activity. Suppose the first launch has started `UserLoginActivity`. With a plain second `launch()`, `started(second)` could return `UserLoginActivity` at once from the old intent, and the wait would pass even if the second screen did nothing. When `relaunch` calls `getNextStartedActivity()` on the earlier screen first, that intent is gone, so `started(second)` is null until the second screen starts something. For a first screen that started nothing, the same call returns null and does no harm.

The agreeing case clicks `privacy_agree`, waits for login, relaunches and waits for login again with no further click. It then checks that `privacy_title` is absent from the second screen's texts. Nobody logs in between the two launches, so the only thing carried over is what agreeing stored. The opposite case launches, answers nothing and relaunches. There the title must be present, `started(second)` must be null, and `privacy_check` must read false, which is also what `getBoolean` gives for a missing key. Together they separate a remembered agreement from a prompt that merely disappears after being shown once.

The existing assertions stay as they are, and no existing case needs the new helper. I leave an offline agreement followed by a restart out of this: `isFirst` keeps its default of true there, and what the next launch should do with that flag is a separate question. One thing still has to be checked: `texts` probably gathers what the given activity shows, and the absence check relies on it not reporting a dialog that has already been dismissed.

@@ -34,6 +34,15 @@
     private fun started(activity: Activity): Class<*>? =
         shadowOf(activity).peekNextStartedActivity()?.component?.className?.let { Class.forName(it) }
 
+    /** Opens the launch screen again, as after a restart, once [earlier] is done with. */
+    private fun relaunch(earlier: Activity): LaunchActivity {
+        // Robolectric keeps started intents in one queue for all activities. The earlier screen's
+        // intent is taken off it, or started would report that one for the new screen.
+        shadowOf(earlier).getNextStartedActivity()
+        earlier.finish()
+        return launch()
+    }
+
     private fun loginScreen(): UserLoginActivity {
         val activity = Robolectric.buildActivity(UserLoginActivity::class.java, Intent()).setup().get()
         activity.findViewById<TextView>(R.id.phone_num).text = phone
@@ -60,6 +69,26 @@
         // Agreeing online clears the first-run flag. Offline the flag keeps its default of true,
         // yet the login screen still opens.
         assertFalse(SPUtils.getInstance().getBoolean("isFirst", true))
+    }
+
+    @Test
+    fun agreedPromptIsNotShownAgain() {
+        val first = launch()
+        clickText(first, app.getString(R.string.privacy_agree))
+        waitUntil("login screen") { started(first) == UserLoginActivity::class.java }
+        // Nobody has logged in, so only the stored answer takes the second launch past the prompt.
+        val second = relaunch(first)
+        waitUntil("login screen again") { started(second) == UserLoginActivity::class.java }
+        assertFalse(texts(second).contains(app.getString(R.string.privacy_title)))
+    }
+
+    @Test
+    fun unansweredPromptIsShownAgain() {
+        val second = relaunch(launch())
+        assertTrue(texts(second).contains(app.getString(R.string.privacy_title)))
+        // Having seen the prompt is not agreeing to it: nothing opens and nothing is stored.
+        assertNull(started(second))
+        assertFalse(SPUtils.getInstance().getBoolean("privacy_check"))
     }
 
     @Test
